The side-drawer menu always shows every row of its section. A launching screen has no way to leave out rows that make no sense in its context, for example "Printer" under Settings on a device without a printer, or "Downloads" under General. The menu should accept an optional, comma-separated list of row labels to hide, passed as a "hidden_items" string extra. Matching rows are omitted and the others keep their order. Without the extra, all rows show exactly as today. The labels travel as a plain string, so existing callers that pass string extras can supply them.

Today onCreate builds `items` from one of three fixed lists, chosen by the "current_activity" title. Reports gets four rows, and Settings and General get six each. Nothing that comes in with the intent can shape those lists. The only extras read are "navigation_path" and "current_activity". A caller that wants a shorter menu can only fork the lists or build a separate screen, which is awkward for what is really "same section, minus a row or two".

The natural input is the row label itself. Every row is created as a `GeneralObject` with a display name, and the click handler already uses `getName()` to decide where a tap goes. So the labels are the stable, user-visible identity of a row. Callers open this screen through a helper that takes a `HashMap<String, String>` of extras, so the hidden rows need to travel as a single string. A string array extra would not fit through that path. A comma-separated "hidden_items" string does fit, and it is easy to write by hand.

I parse the extra once, right after "navigation_path" is read. I split on commas, trim each piece and skip empty pieces, so "Printer, Downloads" and "Printer,,Downloads" both give the two names "Printer" and "Downloads". The names go into a public `hiddenItems` list field, next to the other public state the click listener reads, so later code can see what was hidden. When the extra is absent, `getStringExtra` returns null. I leave the list empty in that case, and the filtering step is skipped entirely.

Filtering happens after the labelled `addItems` block and before the adapter is created. This point matters. The click handler looks rows up with `items.get(position)`, and the adapter receives the same list instance. Trimming the list before either of them sees it keeps positions and names consistent. Removing rows later, inside the adapter, would make the listener's positions point at the wrong objects. I walk the list with an explicit `Iterator` and call `iterator.remove()`. `removeIf` would need a newer API level than plain list iteration, and the iterator keeps the survivors in their original insertion order, which is the display order the section comments describe. This needs an import of `java.util.Iterator`.

I considered letting callers list the rows to show instead of the rows to hide. That would make every caller restate the whole section and would break silently whenever a row is added. Hiding is the smaller, safer contract. I also considered matching without regard to case. The click handler compares labels exactly ("Reports" and friends), so I keep exact matching here too, and a misspelt label simply hides nothing.

Edge cases: a label that belongs to another section has no effect. For example, "Downloads" passed to Settings removes nothing. Hiding every row of a section leaves an empty adapter, the same as an unrecognised title does today. The title, the toolbar buttons and `onResume` are untouched, and the section codes and the `REPORTS_TYPE` constant stay the same. I update the `items` field comment and the comment above the adapter construction so they mention the filtering.

Take a Settings screen opened with "hidden_items" set to "Printer, Downloads". Under the present lines the extra is ignored and the menu shows six rows: Change Password, mCash PIN, Smart Cash PIN, Payment Methods, Other Settings and Printer. Under the new lines `hiddenItems` holds "Printer" and "Downloads". Printer is removed and the menu shows the first five in the same order. Tapping the fifth row still resolves to "Other Settings", because the listener indexes into the filtered list. In a second case, General is opened with no extra. Both before and after, the six General rows appear unchanged.

A test should pin down that a missing extra gives the full list for each section, and that a mixed extra with spaces and an empty piece hides exactly the named rows. It should also check that the remaining order is preserved, and that positions passed to the click listener line up with the filtered rows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.balance.callback.GeneralItemClickListener;
@@ -48,10 +49,15 @@
     public RecyclerView recyclerView;
     public GeneralMenuAdapter adapter;
     /**
-     * Filled once in onCreate before the adapter is created. The adapter receives this same list
-     * instance.
+     * Filled once in onCreate, then trimmed of any hidden rows, before the adapter is created.
+     * The adapter receives this same list instance.
      */
     public List<GeneralObject> items;
+    /**
+     * Row labels named in the optional comma-separated "hidden_items" extra. Rows whose name
+     * matches one of these exactly are left out of the menu.
+     */
+    public List<String> hiddenItems = new ArrayList<>();
     public HashMap<String, String> params = new HashMap<>();
     public LinearLayoutManager layoutManager;
     /**
@@ -71,6 +77,15 @@
         setContentView(R.layout.activity_general);
         final Intent intent = getIntent();
         this.navigationPath = intent.getStringExtra("navigation_path");
+        final String hiddenExtra = intent.getStringExtra("hidden_items");
+        if (hiddenExtra != null) {
+            for (final String name : hiddenExtra.split(",")) {
+                final String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    this.hiddenItems.add(trimmed);
+                }
+            }
+        }
         this.currentActivity = this.getIntent().getStringExtra("current_activity");
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.titleText = (TextView) this.findViewById(R.id.tvTitle);
@@ -155,8 +170,17 @@
                 this.items.add(new GeneralObject(R.drawable.account_history, "Sales Commission"));
             }
         }
+        // Drop the rows the caller asked to hide. The remaining rows keep their order.
+        if (!this.hiddenItems.isEmpty()) {
+            final Iterator<GeneralObject> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                if (this.hiddenItems.contains(iterator.next().getName())) {
+                    iterator.remove();
+                }
+            }
+        }
         // The click listener receives this activity. The adapter gets the list that was just
-        // filled.
+        // filled and filtered.
         this.adapter = new GeneralMenuAdapter(this.items, this, new GeneralItemClickListener(this));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(this.layoutManager);
